When toNativeObject converts a d_2, elements that convert to null are left out, so every later element moves to a lower index. In the same way, toJavaMap omits a key whose value converts to null, and the result looks as if the key was never set. Callers that depend on element positions, or on knowing that a key was present, cannot recover this from the result.

Let a caller ask for nulls to be kept in both lists and maps, at every nesting depth. Existing calls must keep compiling and keep returning what they return today.

The information is lost in two places. In toNativeObject, the d_2 branch converts each element and adds it only when obj is not null. In toJavaMap, the loop over the keys of k.a_3 does the same with its hashMap entries. The null itself comes from the first check in toNativeObject, where a value equal to n.j returns null. So the conversion recognises such a value correctly, and the container around it then throws the result away.

Take a d_2 with three elements that convert to 1.0, null and 3.0. Today the result is a list of 1.0 and 3.0, with 3.0 at index 1 although it was element 2. With nulls kept, the list is 1.0, null, 3.0, and each index matches the source. For a k_2 whose key a converts to 2.0 and whose key b is equal to n.j, today's map holds only a. With nulls kept it holds both, and containsKey("b") is true while get("b") is null.

Dropping nulls is documented behaviour, and callers probably rely on it, for example by reading list elements without a null check. I therefore make keeping them a choice with a keepNulls parameter on toNativeObject that defaults to false. Kotlin calls with one argument compile as before. A default value alone would remove the one-argument method that Java callers see, so I also put @JvmOverloads on the function.

The map side needs a different shape. toJavaMap returns HashMap<String, Any>, and that type promises non-null values. Adding the same flag there would force the return type to HashMap<String, Any?>, which would break any caller that passes the result on as a map of non-null values. Hiding nulls behind a cast would be worse, because the type would then be wrong. I leave the signature and body of toJavaMap alone and add toNullableJavaMap, which has the honest value type and stores an entry for every key. The cost is a second short loop over the same keys, which I prefer to an unchecked cast.

The option has to travel through nested containers, otherwise a list inside a map would still lose its positions. toNativeObject passes keepNulls on for each d_2 element and chooses between toNullableJavaMap and toJavaMap for a k_2. toNullableJavaMap in turn converts its values with the flag set to true. toJavaMap keeps calling toNativeObject with one argument, so everything below it still drops nulls. One call therefore never mixes the two behaviours.

Some cases do not change in either mode. A top-level value equal to n.j still returns null, and one equal to n.h still returns an empty string, which was never dropped because it is not null. An empty d_2 still gives an empty list. The bounds check inside the loop keeps its exception and message; I only spread that branch over several lines, because the extra condition would make the single line hard to read.

Several comments need to follow. The description of toNativeObject says that null results are dropped, which becomes true only of the default, and the one on toJavaMap should point to the variant that keeps the keys. The header comment says that the helpers were moved here unchanged, so it has to name this exception. It also says that they stay out of the build, so whoever writes tests must first check how this code can be compiled for them.

A test should pin down both modes on the same input. The three-element list should give two entries by default and three with keepNulls, with null at index 1. The two-key map should have size 1 through toJavaMap and size 2 through toNullableJavaMap. The most useful case is a k_2 holding a d_2 that itself contains a null, converted in both modes, because it shows that the flag reaches the inner list and that the default does not leak nulls into it.

@@ -1,6 +1,7 @@
 // Helpers of SqlParcelHelper's companion that copy library code (the measurement SDK's command
 // interpreter, certificate parsing, camera futures, Compose text editing, Stripe Link, Koin scopes,
-// androidx.datastore's factory, Kotlin type checks), moved here unchanged; they stay out of the build.
+// androidx.datastore's factory, Kotlin type checks), moved here unchanged apart from the option to
+// keep nulls in toNativeObject and its toNullableJavaMap; they stay out of the build.
 package app.util
 
 import app.maintenance.actions.DelegatingAction
@@ -122,15 +123,27 @@
 
         /**
          * Converts recursively. k equal to n.j gives null and equal to n.h gives an empty string.
-         * A k_2 goes through toJavaMap. A d_2 becomes an ArrayList of its elements 0 until l(),
-         * each converted, with null results dropped, so three elements whose middle one converts
-         * to null give a two-element list.
-         */
-        fun toNativeObject(k: n): Any? {
+         * A d_2 becomes an ArrayList of its elements 0 until l(), each converted.
+         *
+         * By default null results are dropped: a k_2 goes through toJavaMap, and a d_2 of three
+         * elements whose middle one converts to null gives a two-element list. With keepNulls set,
+         * a k_2 goes through toNullableJavaMap and that d_2 gives three entries with null in the
+         * middle, so every element stays at its own index. The choice applies at every depth.
+         */
+        @JvmOverloads
+        fun toNativeObject(k: n, keepNulls: Boolean = false): Any? {
             if (n.j == k) return null
             if (n.h == k) return ""
-            if (k is k_2) return toJavaMap(k)
-            if (k is d_2) { val list = java.util.ArrayList<Any?>(); for (i in 0 until k.l()) { if (i >= k.l()) throw NoSuchElementException("Out of bounds index: " + i); val obj = toNativeObject(k.m(i)); if (obj != null) list.add(obj) }; return list }
+            if (k is k_2) return if (keepNulls) toNullableJavaMap(k) else toJavaMap(k)
+            if (k is d_2) {
+                val list = java.util.ArrayList<Any?>()
+                for (i in 0 until k.l()) {
+                    if (i >= k.l()) throw NoSuchElementException("Out of bounds index: " + i)
+                    val obj = toNativeObject(k.m(i), keepNulls)
+                    if (obj != null || keepNulls) list.add(obj)
+                }
+                return list
+            }
             // Any other value yields zzd() unless it is NaN, in which case zzc() is returned
             // instead: a zzd() of 2.5 returns 2.5.
             if (!java.lang.Double.isNaN(k.zzd())) return k.zzd()
@@ -139,11 +152,25 @@
 
         /**
          * Iterates a copied list of k.a_3's keys. A key whose value converts to null is left out
-         * of the map rather than stored as null.
+         * of the map rather than stored as null, and nulls in nested values are dropped as well.
+         * toNullableJavaMap keeps them.
          */
         fun toJavaMap(k: k_2): java.util.HashMap<String, Any> {
             val hashMap = java.util.HashMap<String, Any>()
             for (next in java.util.ArrayList<String>(k.a_3.keys)) { val obj = toNativeObject(k.a(next)); if (obj != null) hashMap[next] = obj }
+            return hashMap
+        }
+
+        /**
+         * Counterpart of toJavaMap that keeps nulls. Every key of k.a_3 gets an entry, and a key
+         * whose value converts to null is stored with a null value, so a caller can tell it from
+         * a key that was never set. Nested values are converted with keepNulls set.
+         */
+        fun toNullableJavaMap(k: k_2): java.util.HashMap<String, Any?> {
+            val hashMap = java.util.HashMap<String, Any?>()
+            for (next in java.util.ArrayList<String>(k.a_3.keys)) {
+                hashMap[next] = toNativeObject(k.a(next), true)
+            }
             return hashMap
         }
 
